The age gate offers 31 days whatever month is chosen, so a user can enter a birth date such as 31 February, and that impossible date goes to the age check as picked. The day spinner should offer only the days that exist in the chosen month and year, leap years included. If the selected day stops existing, the last day of the month should be selected and reported instead. The user's own day should come back once a later month or year choice allows it, including after the screen is recreated.

The comment in createDays says it outright: positions 0 to 30 map to "01" through "31", and the list does not change with the chosen month. The three spinners are filled once in onCreate, and each selection stream goes straight to its own setter on the view model. Nothing on this screen relates the day to the month or the year, so the screen can describe a date that is in no calendar.

Take 31, 02 and 2021. At present the view model receives setDay(31), setMonth(2) and setYear(2021), and the day spinner goes on showing "31". What the view model does with that is probably a roll-over into March or a rejection; I would have to check, but either way the user has been allowed to state something meaningless on the one screen whose purpose is a birth date. The right place to prevent it is the day list itself, because then the wrong choice is never offered.

The alternative is to leave the list alone and raise the warning background or the error dialog for impossible dates. I don't want that. It punishes the user for a choice the screen put in front of them, and it mixes a malformed date with a failed age check. Shortening the list needs no new text and no new callback.

The length has to depend on the year as well as the month, because of February. I ask a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH. That gives 28 for February 2021, 29 for February 2012, and 28 for February 1900, which a divide-by-four shortcut gets wrong. I build the GregorianCalendar explicitly so the answer does not rest on which calendar system the default locale picks.

For the list itself, the current adapter is backed by a String array, so entries cannot be added to it or removed from it. I could back it with a mutable list and add and drop "29", "30" and "31", but then the formatting would have to be repeated each time the list grows. A small adapter that always holds all 31 texts and reports a smaller count is simpler. It also means that getItem, which the selection stream uses to turn a position into text, can still resolve any position from the longer list while the spinner is catching up.

Shortening alone leaves one question: what happens to a selected day that no longer exists? Moving to the last day of the month is the natural choice. But if I stop there, a common order of entry breaks. Suppose the year spinner still shows 2023 and someone born on 29 February 2012 picks 29, then 02, then 2012. The first two picks give a 28-day list and move the day to 28; choosing 2012 then brings "29" back into the list but leaves 28 selected. The user would submit a wrong birth date without having touched the day again.

So the activity has to remember the position the user picked, separately from the one it can currently show. The shown position is the smaller of the picked position and the last offered one. In the example the picked position stays 28, the shown position drops to 27 under 2023, and it returns to 28 when 2012 makes the list 29 long. The same rule takes 31 through April as 30 and back to 31 in May.

The awkward part is telling a pick from a move the activity makes itself, since both arrive through the same day stream. I don't want a flag that is set around setSelection, because the spinner reports the change later, during layout, when the flag would already be cleared. Instead I compare: if the reported position is the one the rule would show anyway, it carries no new information and the remembered pick stays. Anything else is the user's pick. If the day has moved from 31 to 28 and the user then picks 15, that becomes the pick, and picking 28 afterwards differs from 15 and is recorded too.

One case stays ambiguous. If the day has been moved to 28 and the user opens the list and taps 28 again, the spinner does not report a change, so the earlier 31 is still what comes back in March. I accept that: the day is in plain sight, and the alternative is losing picks in the more ordinary order of entry. Someone who chooses February first and wants the 29th must choose a leap year before the day is offered, which is what the task asks for.

The view model should go on getting its values from the streams. Day, month and year are still passed as ints through setDay, setMonth and setYear, and an adjusted day reaches setDay as an ordinary selection once the spinner lays out. For 31, 02, 2021 that means a setDay(28) follows the month change. I refresh the day list before passing the month or year on, and I call setSelection only when the position really differs, so that an unchanged day causes no extra events.

Recreation needs care. The spinners restore their own positions after onCreate, but a fresh activity would begin with the default month and the first day, and the list could be shortened against a half-restored date. The remembered pick would be gone as well. I therefore save the month position, the year position and the picked day position, and apply them in onCreate after the adapters are set and before the streams are subscribed. The list then has its proper length from the start, and the spinners' own restore lands on the same positions.

I store positions for month and year rather than values because that is what the spinners themselves save, so the two restores cannot disagree. The keys live only in this activity's saved state. Prompter starts the screen for a result through createIntent, and since that intent gains no extras, the way the screen is opened is untouched.

The number formatting has to be available to both kinds of adapter, so I separate producing the padded texts from wrapping them in an ArrayAdapter. Months and years keep going through createData with the same arguments, item layout and drop-down layout, and the day adapter uses the same two layouts. The comment saying the day list ignores the month becomes false and must be rewritten, and the summary at the top should mention the new behaviour.

A test should open the screen, select 31, then February in a non-leap year, and check that the day spinner has 28 entries, shows "28" and that the view model was last given 28. It should then select March and expect "31" again. A second should pin the order 29, February, leap year and expect "29" at the end, with a companion for 1900 expecting 28 entries. A third should recreate the activity while 31 is held back by February and confirm that moving to March still restores it. Each needs a layout pass between selections, because that is when the spinner reports them.

@@ -1,6 +1,8 @@
 /*
  * Shows an age gate screen where the user picks a birth date with day, month and year spinners,
- * and each selection is passed to an injected view model as an int. The view model answers through
+ * and each selection is passed to an injected view model as an int. The day spinner offers only the
+ * days of the chosen month and year. A picked day that does not exist there is replaced by the last
+ * one that does, and comes back when a later choice allows it. The view model answers through
  * the AgeGateView callbacks. showWarning swaps the date field's background. ageCheckPass finishes
  * with RESULT_OK, and ageCheckFailed shows an error dialog. The legal and privacy buttons ask the
  * view model for a page, which comes back through pageEvents and is opened by the prompter.
@@ -37,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,24 @@
      * stays unsubscribed, so anything added later is unsubscribed at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Keys of the saved instance state. Positions are stored, not values, because the spinners
+     * restore themselves by position too.
+     */
+    private static final String STATE_PICKED_DAY_POSITION = "picked_day_position";
+    private static final String STATE_MONTH_POSITION = "month_position";
+    private static final String STATE_YEAR_POSITION = "year_position";
+
+    private static final int LONGEST_MONTH = 31;
+
+    private DayAdapter daysAdapter;
+
+    /**
+     * Position of the day the user picked last. The day spinner shows an earlier position while the
+     * chosen month is too short for this one.
+     */
+    private int pickedDayPosition = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AgeGateActivity.class);
@@ -98,7 +119,7 @@
         // viewModel must already be injected by this point.
         bottomBar.bind(content, () -> viewModel.checkAge(), () -> viewModel.closeGate());
 
-        final ArrayAdapter<String> daysAdapter = createDays();
+        daysAdapter = createDays();
         final ArrayAdapter<String> monthsAdapter = createMonths();
         final ArrayAdapter<String> yearsAdapter = createYears();
 
@@ -109,21 +130,25 @@
         logo.setOnClickListener(view -> NavigationUtils.launchHomeActivity(this));
         title.setText(R.string.age_gate_title);
 
+        // Must come after the adapters are set and before the streams are subscribed, so that the
+        // first values the streams deliver already belong to the restored date.
+        restoreSelections(savedInstanceState);
+
         // All selection streams are subscribed before showAgeGate is called. A stream error goes
         // to the prompter's internal-error notice instead of being thrown.
         subscriptions.addAll(
-                selectedInt(day, daysAdapter).subscribe(viewModel::setDay, prompter::notifyInternalError),
-                selectedInt(month, monthsAdapter).subscribe(viewModel::setMonth, prompter::notifyInternalError),
-                selectedInt(year, yearsAdapter).subscribe(viewModel::setYear, prompter::notifyInternalError),
+                selectedInt(day, daysAdapter).subscribe(this::onDaySelected, prompter::notifyInternalError),
+                selectedInt(month, monthsAdapter).subscribe(this::onMonthSelected, prompter::notifyInternalError),
+                selectedInt(year, yearsAdapter).subscribe(this::onYearSelected, prompter::notifyInternalError),
                 viewModel.pageEvents().subscribe(prompter::browseTo, prompter::notifyInternalError));
         viewModel.showAgeGate();
     }
 
     @NonNull
-    private ArrayAdapter<String> createDays() {
-        // Positions 0 to 30 map to "01" through "31". The list does not change with the chosen
-        // month.
-        return createData(31, 2, i -> i + 1);
+    private DayAdapter createDays() {
+        // Positions 0 to 30 map to "01" through "31". The adapter holds all of them, and
+        // updateOfferedDays limits how many are offered for the chosen month and year.
+        return new DayAdapter(this, createNumbers(LONGEST_MONTH, 2, i -> i + 1));
     }
 
     @NonNull
@@ -142,7 +167,7 @@
 
 
     @NonNull
-    private ArrayAdapter<String> createData(int size, int mininumIntegerDigits, Func1<Integer, Integer> numberFromPosition) {
+    private String[] createNumbers(int size, int mininumIntegerDigits, Func1<Integer, Integer> numberFromPosition) {
         String[] number = new String[size];
         // Pads with leading zeros up to the minimum width and turns grouping off, so 5 at width 2
         // becomes "05" and years have no separators. The output follows the default locale.
@@ -153,6 +178,13 @@
         for (int i = 0; i < number.length; i++) {
             number[i] = format.format(numberFromPosition.call(i));
         }
+
+        return number;
+    }
+
+    @NonNull
+    private ArrayAdapter<String> createData(int size, int mininumIntegerDigits, Func1<Integer, Integer> numberFromPosition) {
+        final String[] number = createNumbers(size, mininumIntegerDigits, numberFromPosition);
 
         // The strings array backs the adapter, so getItem(position) returns these formatted texts.
         // The item layout and the drop-down layout are separate resources.
@@ -223,6 +255,80 @@
         return RxAdapterView.itemSelections(adapterView).map(adapter::getItem).map(this::parseInt);
     }
 
+    /**
+     * Receives the user's picks and also the moves made by updateOfferedDays. A position that
+     * equals the one to show anyway is no new pick, so the remembered one is kept.
+     */
+    private void onDaySelected(int selectedDay) {
+        final int position = day.getSelectedItemPosition();
+        if (position != dayPositionToShow()) {
+            pickedDayPosition = position;
+        }
+        viewModel.setDay(selectedDay);
+    }
+
+    private void onMonthSelected(int selectedMonth) {
+        updateOfferedDays();
+        viewModel.setMonth(selectedMonth);
+    }
+
+    private void onYearSelected(int selectedYear) {
+        // The year matters for the day list only because of February in leap years.
+        updateOfferedDays();
+        viewModel.setYear(selectedYear);
+    }
+
+    /**
+     * Fits the day list to the month and year now shown and moves the day selection if needed. The
+     * moved selection reaches the view model through the day stream, like any other selection.
+     */
+    private void updateOfferedDays() {
+        daysAdapter.setOfferedDays(daysInMonth(shownInt(month), shownInt(year)));
+
+        final int position = dayPositionToShow();
+        if (day.getSelectedItemPosition() != position) {
+            day.setSelection(position);
+        }
+    }
+
+    /**
+     * The picked day, or the last offered one while the picked day does not exist.
+     */
+    private int dayPositionToShow() {
+        return Math.min(pickedDayPosition, daysAdapter.getCount() - 1);
+    }
+
+    /**
+     * Takes the month as 1 to 12. For example, month 2 gives 29 in 2012 and 28 in 2021.
+     */
+    private int daysInMonth(int monthNumber, int yearNumber) {
+        return new GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int shownInt(@NonNull Spinner spinner) {
+        return parseInt((String) spinner.getSelectedItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save what they show. The picked day can differ from that, so it is saved
+        // here, together with the month and year that decide how many days are offered.
+        outState.putInt(STATE_PICKED_DAY_POSITION, pickedDayPosition);
+        outState.putInt(STATE_MONTH_POSITION, month.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION, year.getSelectedItemPosition());
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        month.setSelection(savedInstanceState.getInt(STATE_MONTH_POSITION));
+        year.setSelection(savedInstanceState.getInt(STATE_YEAR_POSITION));
+        pickedDayPosition = savedInstanceState.getInt(STATE_PICKED_DAY_POSITION);
+        updateOfferedDays();
+    }
+
     private void unbind() {
         bottomBar.unbind();
         // After the first unsubscribe the composite holds nothing, so this check is false on later
@@ -263,4 +369,30 @@
     public void ageCheckFailed() {
         processAgeCheck(false);
     }
+
+    /**
+     * Holds the texts of all days of the longest month but reports only the offered ones in
+     * getCount. The texts past that count stay available to getItem.
+     */
+    private static class DayAdapter extends ArrayAdapter<String> {
+        private int offeredDays;
+
+        DayAdapter(Context context, String[] days) {
+            super(context, R.layout.spinner_item_age_gate, days);
+            setDropDownViewResource(R.layout.dropdown_spiner_item);
+            offeredDays = days.length;
+        }
+
+        void setOfferedDays(int offeredDays) {
+            if (this.offeredDays != offeredDays) {
+                this.offeredDays = offeredDays;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return offeredDays;
+        }
+    }
 }
